Moving between guide pages on this screen only works by clicking the small "previous" and "next" buttons at the bottom of the panel. The arrow keys and the mouse wheel do nothing to the page, which makes reading the guide slow. Please let the left/right arrows, page up/page down and the mouse wheel over the panel turn the page. They must act exactly like the matching button. One wheel notch should turn one page, and touchpad scrolling should not skip pages. Escape and all other keys must behave as they do now.

Right now the screen has one way to change page. In `m_7856_` two buttons are built, and each has its own lambda. The previous button's lambda sends an `Energy2ndEraThirteenthPageButtonMessage` with id 0 and the copied `x, y, z` to the server, then calls `handleButtonAction(entity, 0, x, y, z)` on the client. The next button does the same with id 1. The key handler `m_7933_` only looks at `GLFW.GLFW_KEY_ESCAPE`, which it consumes to close the container. Every other key goes to the superclass. Nothing in the class deals with the mouse wheel. So a reader who wants to move through the guide has to aim at the buttons for every page.

The cause is plain. The page-turning logic lives inside the two click lambdas and nowhere else. Keys and the wheel have no path to it. If I copied the send-plus-handle pair into the key handler and into a wheel handler, the same two statements would exist in six places. They could easily drift apart, for example one of them forgetting the client-side `handleButtonAction` call. So the first step is one private method that takes the button id and does exactly what a click does today. The lambdas, the key handler and the wheel handler all call it. I also give the ids 0 and 1 named constants, so every caller says which direction it means instead of repeating bare numbers. The ids themselves stay 0 and 1 because the message handler decides what each id does, and that protocol must not change.

I route everything through the existing message rather than, say, opening the neighbouring screen directly from the client. The message class's handler is what knows which page comes before and after this one, and it runs on the server too. A key press should behave exactly like a click, so it must send the same packet with the same coordinates and player. Anything else could leave client and server disagreeing about which menu is open.

For the keyboard, I map `GLFW_KEY_LEFT` and `GLFW_KEY_PAGE_UP` to the previous page, and `GLFW_KEY_RIGHT` and `GLFW_KEY_PAGE_DOWN` to the next page. Both branches return true, like the escape branch does, so the superclass never sees those keys. That has a cost I accept. The superclass probably uses the arrow keys to move focus between widgets. With left and right consumed, horizontal arrow focus movement between the two buttons is gone on this screen. Tab, up and down still reach the superclass, so keyboard focus remains reachable. Escape stays first in the method and unchanged, and every other key still falls through. The comment above the method currently says every other key falls through, so I rewrite it to name the four new keys.

For the wheel, I override `m_6050_`, the mouse-scroll callback that takes the pointer position and a delta. I only act when the pointer lies inside the panel. I check that using the same origin and size fields the background method draws with: `f_97735_`, `f_97736_`, `f_97726_` and `f_97727_`, with the right and bottom edges excluded. Outside the panel the event goes to the superclass untouched, so nothing else on screen loses its scroll behaviour. Scrolling up gives a positive delta and means previous. Scrolling down gives a negative delta and means next, which matches how scrolling through a document reads.

The edge case that needs care is fractional deltas. A normal wheel notch gives a delta of 1 in either direction. A touchpad gives a stream of small deltas. If I turned a page on every non-zero delta, one swipe would flip through several pages. So I keep a running sum on the screen instance and only turn when it reaches 1 or -1. Then I reset it to zero, even if the sum overshot, so one large delta still turns only one page. If the sign of the incoming delta differs from the sum, the sum is reset first. That way a small nudge up followed by a swipe down does not have to cancel the leftover before anything happens. The page-turn method also clears the sum. A click or key press therefore never leaves a half-finished scroll that finishes the next time the wheel twitches.

Here are some examples with the panel at origin 100, 40. The pointer is at 150, 100 and the wheel moves one notch down, so the delta is -1. Today the event goes straight to the superclass and the page stays put. With the change the sum becomes -1, which reaches the limit. It resets to 0 and id 1 is sent to the server and handled on the client, exactly as clicking next does. A touchpad sending 0.4 three times upward gives sums of 0.4, 0.8 and then 1.2. Only the third event turns the page, and it sends id 0. A delta of 0.6 followed by -0.3 ends with a sum of -0.3 and no page turn. The same notch with the pointer at 50, 100 is left of the panel, so it goes to the superclass just as today.

Pressing the right arrow today falls through to the superclass, which probably moves focus between the buttons. With the change it sends id 1 with the screen's `x, y, z` and runs `handleButtonAction(entity, 1, x, y, z)`, and the method returns true. Escape still closes the container and returns true before any of the new checks.

Holding an arrow key produces repeated presses, and the handler cannot tell a repeat from a fresh press. If the handler swaps in the next page's screen, the repeats land on that new screen and keep flipping. I consider that acceptable, since it acts like holding the next button down would if that were possible. I deliberately do not add a "turn already requested" lock. I cannot be sure what the handler does for an id that has no neighbouring page. A lock that never clears would leave the screen dead in that case.

The button code in `m_7856_` keeps its labels, positions, sizes and `guistate` keys exactly as they are. The menu class shares that map and may look the buttons up by key. Only the bodies of the two lambdas shrink to a call into the shared method. The comment there says each lambda sends the packet itself and then runs the handler. I reword it so it says the ids and coordinates reach the handler through the shared method, and that the handler still runs on both sides. The class comment at the top says that each button click sends a message, so I extend it to cover the keys and the wheel.

No new import is needed. `GLFW` is already imported for the escape key, and `Math.signum` comes from the standard library. The wheel override uses the same panel fields the rest of the class already reads. The screen factory keeps calling the same three-argument constructor, so creating the screen is unaffected.

A test should pin down several things. The left and right arrows and page up and page down each send exactly one message, with id 0 or 1 respectively and the screen's coordinates, and return true. Escape still closes and other keys still reach the superclass. One wheel notch over the panel turns one page in the right direction. A series of 0.4 deltas turns a page only on the third event. A reversal clears the leftover sum. A scroll outside the panel sends nothing.

@@ -4,8 +4,9 @@
  * the menu's world, coordinates and player. The background method draws the textures at the panel
  * origin, the label method draws the text lines, and the init method builds the buttons. Each
  * button click sends a message with its id and the copied coordinates to the server, and also runs
- * that message class's handler on the client with the same values. Built buttons are also kept in
- * a static map shared with the menu class.
+ * that message class's handler on the client with the same values. The left and right arrows, page
+ * up and page down, and the mouse wheel over the panel turn the page the same way, through the
+ * same path as the buttons. Built buttons are also kept in a static map shared with the menu class.
  */
 package net.mcreator.energy.client.gui;
 
@@ -35,6 +36,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ids understood by the message class's handler; previous is 0 and next is 1.
+	private static final int BUTTON_PREVIOUS = 0;
+	private static final int BUTTON_NEXT = 1;
+	// Wheel movement over the panel summed since the last page turn; a page turns once it
+	// reaches one full notch in either direction.
+	private double scrollProgress = 0;
 	Button button_previous;
 	Button button_next;
 
@@ -82,13 +89,42 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is handled here and returns true, so the superclass never receives it; every
-		// other key falls through to the superclass.
+		// Escape is handled here and returns true, so the superclass never receives it. The left
+		// arrow and page up turn to the previous page, the right arrow and page down to the next
+		// one, exactly as the buttons do, and are consumed as well; every other key falls through
+		// to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) {
+			turnPage(BUTTON_PREVIOUS);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			turnPage(BUTTON_NEXT);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only wheel movement over the panel turns the page; elsewhere the superclass gets the
+		// event unchanged. Small deltas, as sent by touchpads, are summed until they make up one
+		// full notch, so one notch turns exactly one page. Scrolling up goes back, down goes on.
+		if (mouseX < this.f_97735_ || mouseX >= this.f_97735_ + this.f_97726_ || mouseY < this.f_97736_ || mouseY >= this.f_97736_ + this.f_97727_)
+			return super.m_6050_(mouseX, mouseY, delta);
+		// A change of direction drops whatever was left over from the other direction.
+		if (scrollProgress != 0 && Math.signum(scrollProgress) != Math.signum(delta))
+			scrollProgress = 0;
+		scrollProgress += delta;
+		if (scrollProgress >= 1) {
+			turnPage(BUTTON_PREVIOUS);
+		} else if (scrollProgress <= -1) {
+			turnPage(BUTTON_NEXT);
+		}
+		return true;
 	}
 
 	@Override
@@ -109,21 +145,30 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Previous sends id 0 and next sends id 1; the message class's handler decides what each
-		// id does. The lambda uses the coordinates and player copied in the constructor, so it
-		// acts on the position the menu was opened for.
+		// id does. Clicks go through the same page turn as the keys and the wheel, which uses the
+		// coordinates and player copied in the constructor, so it acts on the position the menu
+		// was opened for.
 		button_previous = Button.m_253074_(Component.m_237115_("gui.energy.energy_2nd_era_thirteenth_page.button_previous"), e -> {
-			EnergyMod.PACKET_HANDLER.sendToServer(new Energy2ndEraThirteenthPageButtonMessage(0, x, y, z));
-			Energy2ndEraThirteenthPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(BUTTON_PREVIOUS);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 142, 67, 20).m_253136_();
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
 		button_next = Button.m_253074_(Component.m_237115_("gui.energy.energy_2nd_era_thirteenth_page.button_next"), e -> {
-			EnergyMod.PACKET_HANDLER.sendToServer(new Energy2ndEraThirteenthPageButtonMessage(1, x, y, z));
-			// The handler runs on the client right after the packet is sent, with the same
-			// arguments, so the click is acted on by both sides.
-			Energy2ndEraThirteenthPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 125, this.f_97736_ + 142, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Turns the page the way a click on the matching button does: sends the id with the copied
+	 * coordinates to the server, then runs the message class's handler on the client with the same
+	 * arguments, so the action is taken by both sides. Buttons, keys and the wheel all come through
+	 * here so they cannot drift apart. Any partial wheel movement is dropped.
+	 */
+	private void turnPage(int buttonId) {
+		scrollProgress = 0;
+		EnergyMod.PACKET_HANDLER.sendToServer(new Energy2ndEraThirteenthPageButtonMessage(buttonId, x, y, z));
+		Energy2ndEraThirteenthPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
